The floating section header in the city list can show the wrong initials when a header row is the first visible row. The header-row case relies on a "belongs to" index that is only defined for city rows. A position past the end of the list, or a city row whose section index is not a header, is also treated as pinnable and then fails when the header text is filled in. The pinned header should always name the section that is actually at the top, and should be hidden when there is no such section.

Today `configurePinnedHeader` looks up the section with `mList.get(mList.get(position).getBelongTo())` for whatever row is first on screen. The comment beside it defines `belongTo` as the index of the header row that a city sits under, so the value means something only for city rows. When a header row is the first visible row, for example just after the list is scrolled so that "B" sits at the top, the lookup reads the header's own `belongTo`. That value is probably left at its default by the activity that builds the list. The pinned header can then show the text of some other section, or index outside the list. `getPinnedHeaderState` only rejects a negative position or an empty list. A position at or past `getCount()` still counts as VISIBLE, and configuring the header for it throws.

Take the list header A (0), city (1), city (2), header B (3), city (4). With row 3 first on screen and a header `belongTo` of 0, the current code returns VISIBLE because row 4 is not a header, and the header is filled with "A". Under the new lines, row 3 resolves to itself and the header reads "B". With position 5 the current check `position + 1 < getCount()` is false, so the state is VISIBLE and `mList.get(5)` then throws. Under the new lines the state is PINNED_HEADER_GONE.

I want a single place that answers which header row a given row belongs to. A header row stands for itself. A city row uses its `belongTo`, but only when that index is inside the list and points at a TYPE_INITIALS row. Anything else yields -1. I could patch only `configurePinnedHeader` with a type check. The state method has to agree with it, though: if the state says VISIBLE while configure has nothing to show, the list paints a stale header. So both methods use the same private lookup. `getPinnedHeaderState` returns GONE when there is no section, and that condition replaces the old negative and empty-list check. An empty list makes every position fail the `position < 0 || position >= getCount()` bound, so that case is still covered. The PUSHED_UP logic for a following header row stays as it is.

`configurePinnedHeader` also returns early when there is no section. The list probably does not call it for a GONE state, but this keeps it from throwing if it does. The alpha conversion does not change. Nothing public is renamed, and the activity still builds the adapter with the same constructor and callback. The only visible differences are that a header row at the top now pins its own initials, and that rows with no valid section hide the pinned header instead of showing the wrong text or crashing.

A test should build the five-row list above and check three things. `configurePinnedHeader` for position 3 should set "B" even when the header's `belongTo` is 0. Positions 2 and 3 should keep PUSHED_UP and VISIBLE. Position 5, or a city whose `belongTo` points at another city, should give PINNED_HEADER_GONE.

@@ -122,8 +122,9 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // A negative position or an empty list means there is no header to pin.
-        if (position < 0 || getCount() == 0) {
+        // A position outside the list, or a row without a valid section header, has nothing to
+        // pin.
+        if (getSectionPosition(position) < 0) {
             return PINNED_HEADER_GONE;
         }
         // The next section's header row pushes the pinned one up.
@@ -138,12 +139,36 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // belongTo is the index of the header row the city sits under.
-        CityRule section = mList.get(mList.get(position).getBelongTo());
+        int sectionPosition = getSectionPosition(position);
+        if (sectionPosition < 0) {
+            return;
+        }
+        CityRule section = mList.get(sectionPosition);
         ((TextView) header.findViewById(R.id.tv_header)).setText(section.getName());
         // The list passes alpha as 0 to 255, while View.setAlpha takes 0 to 1, so 255 gives 1.0
         // and 128 about 0.5.
         header.setAlpha(alpha / 255f);
+    }
+
+    /**
+     * Returns the index of the header row of the section that holds position: a header row
+     * stands for itself, and a city row uses belongTo, the index of the header it sits under.
+     * Returns -1 if the position is outside the list or belongTo does not point at a header row.
+     */
+    private int getSectionPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        CityRule rule = mList.get(position);
+        if (rule.getType() == CityRule.TYPE_INITIALS) {
+            return position;
+        }
+        int section = rule.getBelongTo();
+        if (section < 0 || section >= getCount()
+                || mList.get(section).getType() != CityRule.TYPE_INITIALS) {
+            return -1;
+        }
+        return section;
     }
 
     private static class ViewHolder {
